The link test stops at the first link that fails to open its screen, so one run says nothing about the links further down the table, and a screen that crashes ends the test without naming its link. One run should try every link in the table and then fail with all the broken ones named, keeping each check as strict as now.

The loop over `links` opens each link through a new `UrlRouter`, lets the work run, takes the opened activity and compares its class with the expected one. The `assertEquals` sits directly in the loop, so the first mismatch leaves the test and no later row is tried. A runtime exception from the router or from starting the screen does the same, and its text need not contain the link, because the link is only the message of the assertion that is then never reached. When shared routing breaks, someone has to repair one row, run again and find the next.

I keep the body of each turn as it is and put it in a `try`. An `AssertionError` goes into a `failures` list unchanged, since its message already begins with the link. A `RuntimeException` is wrapped in an `AssertionError` that names the link and keeps the exception as its cause. After the loop, if anything was gathered, the test throws one error whose message gives the number of failures out of `links.length` and then each failure on its own line. The single failures are attached as suppressed errors, so their stack traces survive.

JUnit's `ErrorCollector` rule looks like the obvious tool, but it reports only after the test body ends normally. The browser check comes after the loop and can throw by itself, and that would hide every row already collected. Throwing right after the loop avoids this and keeps today's order: the advert check runs only when all the rows are good. A parameterized test would also separate the rows, but it would probably log in again for each one and would need another runner.

Take the row for `CreateLiveNotificationUrl()`, which expects `ContactsInviteListActivity`, and suppose nothing starts. Today `assertEquals` compares that class with null and the test ends, leaving the `createOpenLoginUrl` row untried. With the change that mismatch is stored, the login link is opened too, and the final message counts one failure and shows the link with the expected class and null. If the login screen also throws an `IllegalStateException`, the count is two and the third line holds the login link, the word "threw" and the exception. When every row opens its screen the list stays empty and the test goes on to the advert link as before.

Other kinds of `Error`, such as running out of memory, still end the test at once, which is right because later rows would mean little. One thing has to be checked: all rows share the same `home`, so a row that crashes halfway might leave a started intent behind and mislead the next row. `openNext` probably takes the intent before it builds the screen, so I expect this to be rare, and it can only happen in a run that is failing already. To confirm the behaviour, it is enough to give two rows a wrong expected class for a moment and see both links in a single failure.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each link the dating module builds, opened from Home as Home opens its banners and bubbles, starts its screen.
  */
@@ -55,14 +58,35 @@
 				{QNUrlBuilder.CreateLiveNotificationUrl(), ContactsInviteListActivity.class},
 				{QNUrlBuilder.createOpenLoginUrl(WebSiteType.CharmDate, "member@example.com", "", true), LoginFirstTimeActivity.class},
 		};
+		// A broken link does not hide the ones after it: failures are gathered and thrown together.
+		List<AssertionError> failures = new ArrayList<>();
 		for (Object[] link : links) {
-			// A newly built router handles each link.
-			new UrlRouter(home).openUrl((String) link[0]);
-			LauncherFlow.idle(0);
-			Activity opened = LauncherFlow.openNext(home);
-			// The link text is the assertion message, so a failure names the link; when nothing
-			// started, null is compared with the expected class and the assertion fails.
-			assertEquals((String) link[0], link[1], opened == null ? null : opened.getClass());
+			try {
+				// A newly built router handles each link.
+				new UrlRouter(home).openUrl((String) link[0]);
+				LauncherFlow.idle(0);
+				Activity opened = LauncherFlow.openNext(home);
+				// The link text is the assertion message, so a failure names the link; when nothing
+				// started, null is compared with the expected class and the assertion fails.
+				assertEquals((String) link[0], link[1], opened == null ? null : opened.getClass());
+			} catch (AssertionError e) {
+				failures.add(e);
+			} catch (RuntimeException e) {
+				// A crash does not say which link caused it, so the link is put in front.
+				failures.add(new AssertionError(link[0] + " threw " + e, e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(links.length).append(" links failed:");
+			for (AssertionError failure : failures) {
+				message.append("\n").append(failure.getMessage());
+			}
+			AssertionError report = new AssertionError(message.toString());
+			for (AssertionError failure : failures) {
+				report.addSuppressed(failure);
+			}
+			throw report;
 		}
 
 		// The open type is passed as the SYSTEMBROWSER constant's ordinal.
